The shop owner's home screen always opens its order pager on the first page (unreceived orders). A screen that wants to send the owner straight to "in dispatching" or "finished orders" cannot say so. When the system rebuilds the fragment, the fragment itself also keeps no record of which page was showing. I want the host to be able to choose the first order page when it creates the screen, and a rebuilt screen to come back on the page that was shown. Out-of-range choices should fall back to the first page, and creating the fragment as today must behave exactly as before.

Today initFragment builds the four order pages in a fixed order: unreceived orders, unreceived goods, in dispatching and finished orders. It gives them to the pager and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call ties page 0 to the first tab label, which initView has already disabled. Nothing in the fragment reads arguments, and nothing saves state. pagePos is only ever written by onPageSelected. So the fragment has exactly one starting point, and its own code keeps no memory of the page across a rebuild.

That is a real gap for a screen that is the owner's main workspace. A host that has just handled an order, or that reacts to a message, has no way to open the screen on the page that matters. After a rebuild, the fragment's own start code again asks for page 0 and leaves pagePos at its default of 0. The closed listener reads pagePos to decide whether to put the sliding menu back into TOUCHMODE_NONE, so it depends on that value being the page actually shown.

The standard Android channels for this are the fragment's arguments bundle and its saved instance state. I want a public key for the start page, ARG_START_PAGE, used both in the arguments and in the saved bundle. I also want a static factory newInstance(int) that creates the fragment and puts the page into its arguments. The host would call that factory by name, so its name is part of the feature. The existing no-argument constructor stays. The host currently creates the screen with a plain new ShoperFragment() passed to switchContent, and that must keep compiling and behaving the same way.

The choice of page happens in onCreateView, before initView runs, through a small readStartPage(Bundle) helper. The saved instance state wins when it holds the key, because it describes the page the user actually had open. Otherwise the arguments are used, and with neither the page is 0. I check containsKey on the saved bundle rather than simply calling getInt with a default. A saved bundle without the key should not hide a start page that was passed in the arguments.

The result is then checked against a PAGE_COUNT of 4, which matches the four fragments added in initFragment. Any value below 0 or at or above 4 falls back to 0. I use a constant rather than fragments.size() because readStartPage runs before initFragment fills the list, so the size would still be 0 at that point.

initFragment then calls setCurrentItem with that start page instead of the literal 0. When the page is not 0, it calls selectTab for it. That disables the matching label, enables the other three, and sets the sliding menu's touch mode to NONE, so horizontal swipes scroll the pager instead of opening the menu. Finally it sets pagePos to the start page, so the closed listener sees the page that is really on screen.

The pager may or may not report onPageSelected for that first setCurrentItem, depending on how it handles the call before its first layout; that still has to be checked. The explicit selectTab call makes the labels and touch mode correct either way. If the listener does fire as well, selectTab just runs twice with the same result.

For page 0 I deliberately do not call selectTab. selectTab(0) sets TOUCHMODE_FULLSCREEN on the host's sliding menu, and the present start code does not touch the touch mode at all. Calling it would quietly change the startup behaviour for every host that creates the fragment without arguments. With start page 0, the new path is setCurrentItem(0), no selectTab, and pagePos = 0, which is the value the field already had. That is the same as today. The initView line that disables the first label and the comment about it stay true: the labels start in the page-0 state, and initFragment moves them only for another page.

Saving is done in onSaveInstanceState, which writes pagePos under ARG_START_PAGE after calling the superclass. Using the same key for both sources keeps readStartPage simple. It also means a rebuilt fragment whose arguments asked for page 3, but whose user had moved to page 1, comes back on page 1, which is what the user expects.

Take two examples. First, the host uses newInstance(2). Today that option does not exist, and the pager always opens on page 0 with the unreceived-orders label disabled. With the change, readStartPage returns 2, so setCurrentItem(2) runs, then selectTab(2). That leaves in_dispatching_tv disabled and the other three labels enabled, sets the touch mode to NONE, and sets pagePos to 2. Second, the host uses newInstance(7). The value fails the range check, the start page becomes 0, and the screen opens exactly as it does today.

A rebuild while page 1 was shown gives the third case. onSaveInstanceState stores 1, readStartPage finds the key in the saved bundle and returns 1, and initFragment selects page 1 with the unreceived-goods label disabled. pagePos is 1, so closing the menu later sets TOUCHMODE_NONE again, just as the closed listener intends for that page.

I considered adding a public method that moves an already shown fragment to a page. The tab labels already do that through onClick, though, and the host has no visible need for it beyond choosing where the screen opens. Persisting the page through Storage would also make it survive a restart of the app. But Storage is only read in this class, and it holds settings like the token and the skin; a per-screen view position does not belong there. The arguments and the saved instance state cover the two cases the task asks for without touching stored data.

Several comments have to follow. The class header gains a sentence on how the starting page is chosen. The pagePos field comment currently says it holds the last page reported by onPageSelected, which is no longer the only writer. It now also says initFragment sets it and onSaveInstanceState keeps it. The comment above setCurrentItem in initFragment is rewritten to explain why only a non-zero start page goes through selectTab. A new startPage field holds the chosen page between onCreateView and initFragment, with a short comment of its own.

A test should pin down several things. A fragment created with the plain constructor opens on page 0 and leaves the menu touch mode untouched. newInstance(3) opens on page 3 with finnshed_order_tv disabled, touch mode NONE and pagePos 3. newInstance(-1) and newInstance(4) both open on page 0. A saved bundle holding ARG_START_PAGE 1 overrides arguments asking for page 2. A saved bundle without the key falls back to the arguments. It should also check that onSaveInstanceState writes the current pagePos after a tab label click has moved the pager.

@@ -5,7 +5,9 @@
  * and builds the pager, then schedules getData 400 ms later. Answers come back through loadData,
  * which keeps incomeEntity and sumEntity for the bottom-bar clicks and asks for a new token when a
  * response carries code 10002. The selected page, kept in pagePos, decides whether the host's
- * sliding menu may be opened by swiping.
+ * sliding menu may be opened by swiping. The pager opens on the order page given in the
+ * arguments, or on the page saved with the instance state when the fragment is rebuilt, and on
+ * page 0 when neither holds a valid page.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -79,6 +81,16 @@
 	public static final int MY_INCOME = 2;// 获取商铺主页收入的涉及
 	public static final int WYX_SUMMERY = 3;// 获取微易销商城的订单数据收入汇总信息
 	public static final int GET_TOKEN = 7;
+	/**
+	 * Argument and saved-state key for the order page shown first: 0 unreceived orders, 1
+	 * unreceived goods, 2 in dispatching, 3 finished orders.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Number of order pages built by initFragment; a start page outside 0 to PAGE_COUNT - 1
+	 * falls back to page 0.
+	 */
+	private static final int PAGE_COUNT = 4;
 	private String access_token;
 	/**
 	 * Starts as an empty object, so the bottom-bar clicks pass a non-null entity even before the
@@ -88,10 +100,14 @@
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 	/**
-	 * Index of the last page reported by onPageSelected; the sliding-menu closed listener reads
-	 * it.
+	 * Index of the page now shown, set to the start page by initFragment and then by
+	 * onPageSelected; the sliding-menu closed listener reads it and onSaveInstanceState keeps it.
 	 */
 	private int pagePos;
+	/**
+	 * Order page the pager opens on, read by readStartPage before initView builds the pager.
+	 */
+	private int startPage = 0;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private int columnSelectIndex = 0;
 	/**
@@ -102,6 +118,18 @@
 
 	public ShoperFragment() {
 
+	}
+
+	/**
+	 * Creates the shop screen opened on the given order page (0 to 3); the no-argument
+	 * constructor keeps opening on page 0.
+	 */
+	public static ShoperFragment newInstance(int startPage) {
+		ShoperFragment fragment = new ShoperFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -111,6 +139,7 @@
 		mScreenWidth = BaseTools.getWindowsWidth(getActivity());
 		// One quarter of the window width per tab, e.g. a 1080 px wide window gives 270.
 		mItemWidth = mScreenWidth / 4;
+		startPage = readStartPage(savedInstanceState);
 		initView();
 		return parentView;
 	}
@@ -245,10 +274,33 @@
 				this.getChildFragmentManager(), fragments);
 		viewPager.setAdapter(mAdapetr);
 		viewPager.setOnPageChangeListener(pageListener);
-		// Page 0 matches the disabled first tab label set in initView.
-		viewPager.setCurrentItem(0);
+		// Page 0 matches the disabled first tab label set in initView, so only another start
+		// page needs selectTab to move the labels and set the menu touch mode.
+		viewPager.setCurrentItem(startPage);
+		if (startPage != 0) {
+			selectTab(startPage);
+		}
+		pagePos = startPage;
 		System.out.println("fragments::" + fragments.size());
 
+	}
+
+	/**
+	 * The page saved with the instance state wins over the one in the arguments; with neither,
+	 * or with a value outside 0 to PAGE_COUNT - 1, the pager opens on page 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_START_PAGE)) {
+			page = savedInstanceState.getInt(ARG_START_PAGE, 0);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
@@ -483,6 +535,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the shown order page, so a rebuilt fragment opens on it instead of the page from its
+	 * arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_START_PAGE, pagePos);
 	}
 
 	@Override
